On the document page, tapping download says "已下载到：…" the moment the request is queued. The user is told the file is saved before anything has arrived, and hears the same when the download later fails. Nothing shows progress, and a download cannot be stopped from the page.

Announce the saved path only once the file is really there, show progress on the download button, and give a clear message on failure so a new tap can retry. Tapping during a download should offer to cancel it. Reopening the page should pick up a running download, and the system notification should stay after completion.

The fault sits at the end of downloadVideos. It calls enqueue, ignores the id that comes back, and on the next line toasts "已下载到：" with the Downloads path and fileNames. enqueue only hands the request to the system's download service; the transfer happens later and elsewhere. So the message claims something the code cannot know at that point, and no other line there ever looks at the outcome.

Take fileNames as "report.docx" and parent as "/storage/emulated/0/Download". Under the present lines a tap toasts "已下载到：/storage/emulated/0/Download/report.docx" at once, whether the server goes on to send the document or answers 404. In the 404 case the user goes looking for a file that does not exist, and the page never corrects itself.

The check before it has a related weakness. It asks only whether a file with that name exists in Downloads. While a transfer is under way the service probably already holds a partial file under the destination name, so a second impatient tap can be told the document is saved when it is half written. If the partial file is not there yet, the same tap queues a second copy. Both follow from having no notion of a running download, so I want that notion to come first and the existence check second.

The id from enqueue is all I need. With it I can query DownloadManager for the status, the byte counts, the failure reason and the place where the file landed. I keep it in downloadId, with NO_DOWNLOAD as -1 for the idle state, and one method, updateDownloadState, turns a query result into what the user sees and reports whether there is more to follow.

The other obvious route is a broadcast receiver for the completion event. It would report the end but not the progress, so I would need the query loop regardless. It would also bring registration and, on recent platform versions, export flags to get right. A Handler on the main looper that asks every 500 ms covers both needs with one mechanism, and it stops by itself when the download ends. One query on a single id twice a second is a small cost for the main thread.

Running the same input through the new lines: the tap toasts "开始下载" and the button reads "等待下载" while the status is pending or paused. With 512000 of 1024000 bytes received it reads "下载中 50%". On success the old "已下载到：" message appears, now true, and the button gets its original label back. On a 404 the user sees "下载失败，请稍后重试（404）", since the reason column carries the HTTP status for such errors.

Servers do not always announce a length, and then the total column is not positive. Dividing by it would be meaningless or crash on zero, so in that case the button shows just "下载中". Lack of space is the one failure a user can fix directly, so it gets its own wording; the rest share the general message with the code in brackets, which is enough to tell a missing document from a storage problem.

After a failure I call remove with the id. That drops the record along with any partial file, and this matters because a leftover under the same name would make the existence check answer "已下载到：" on the next tap and block the retry. The reason has to be read from the cursor before that call, and the order in the failed branch respects this.

The path in the success message comes from the local URI column when it is a file URI, because the service may pick a different name if the requested one is taken. If that column is empty or of another scheme, I fall back to the Downloads folder plus fileNames, which is what the message says today. The early branch for a file that already exists keeps its text unchanged.

Cancelling fits on the same button. While downloadId is set, a tap opens a confirmation through XPopup, which the page already uses, instead of walking through the permission path again. The download can finish while that dialog is open, so the confirm handler compares the id it captured with the current one and does nothing if they differ; otherwise it could delete a file the user has just been told is saved. A gap of up to one poll interval remains, in which a confirmed cancel removes a file that has just completed, and I accept that because the user did ask for it. If the row vanishes because the user removed the download elsewhere, the next poll finds no record and says "下载已取消".

Leaving the page must not stop the transfer. destroy_2 therefore only stops the polling and restores the label, and its isDestroyed check keeps that to one run together with the reader teardown. A plain pause keeps the poll going, so a user who glances at another app still gets the result. For someone who has closed the page, I set the notification visibility to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so that the system entry stays after the end and is not dropped.

Coming back is the mirror case. At the end of onCreate I look for a pending, running or paused download whose title equals fileNames and follow it if there is one. The title is already set from fileNames, and the existence check already treats that name as the identity of the document, so I stay with the same rule and do not compare URLs, which could differ between visits. An empty name skips the lookup. downloadVideos makes the same lookup, which covers a second page instance that has started the same document.

Nothing changes for whoever opens the page. AiShengchengLoadActivity and WenshuListFragment go through start with a bundle, and neither the extras nor the signature is touched. The lookup in onCreate does add a DownloadManager query to every opening with a file name, so the existing Robolectric test of this activity now passes through it; I use moveToFirst with a do-while loop there and treat a null cursor as no result, so an empty download list simply leaves the page idle.

Tests should pin down the ordering most of all: after a tap there is exactly one queued request and no "已下载到：" toast, and that toast appears only once the recorded status is successful. Beyond that I would check that a failed status removes the record and lets a further tap enqueue again, that a tap during a download queues nothing, that an unknown total shows no percentage, and that a page opened with a matching running title shows the progress without any tap. Destroying the page mid-download should leave the request in place and no callback pending.

@@ -4,7 +4,9 @@
  * derives the title and the size in KB, wires the buttons and opens the reader once the layout is
  * done. Sharing sends the file itself when the installed WeChat meets a minimum API level, and
  * otherwise sends a web link after asking for storage permission. Downloading goes through a
- * permission popup below Android 10 when write access is missing, then DownloadManager. destroy_2
+ * permission popup below Android 10 when write access is missing, then DownloadManager. A running
+ * download is polled until it ends: the button shows its progress, a tap on it offers to cancel,
+ * and the saved path is announced only after success. destroy_2 stops that polling and
  * closes the reader once, from onPause while finishing or from onDestroy.
  */
 package com.obsano.fayuntong.ai;
@@ -15,11 +17,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -45,6 +50,7 @@
 import com.obsano.fayuntong.network.ToastBean;
 import com.obsano.fayuntong.util.ACache;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgonew.OkGo;
 import com.lzy.okgonew.callback.AbsCallback;
 import com.lzy.okgonew.model.Response;
@@ -91,7 +97,7 @@
     private TextView reader_top_share;
     /**
      * Used both as the DownloadManager title and as the file name checked and written in
-     * Downloads.
+     * Downloads. A running download is recognised by this title, too.
      */
     private String fileNames;
     private String filePathLocal;
@@ -114,6 +120,34 @@
      */
     private String shareUrl;
     private SelectQuanXianPopup selectPhotoPopup;
+    /**
+     * Value of downloadId while no download is followed; real ids are never negative.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Pause between two looks at a running download, in milliseconds.
+     */
+    private static final long DOWNLOAD_POLL_MS = 500;
+    /**
+     * The DownloadManager id this page follows, or NO_DOWNLOAD.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * The download button's own text, put back when a download ends.
+     */
+    private CharSequence downloadLabel;
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again for as long as updateDownloadState reports an unfinished download.
+     */
+    private final Runnable downloadPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (updateDownloadState()) {
+                downloadHandler.postDelayed(this, DOWNLOAD_POLL_MS);
+            }
+        }
+    };
     /**
      * Order matters: index 2, the storage write entry, is the one read in setQuanXianLiuLan and in
      * the permission result.
@@ -214,12 +248,26 @@
         tv_xiazai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download is followed, the button shows its progress and a tap offers to
+                // cancel it.
+                if (downloadId != NO_DOWNLOAD) {
+                    confirmCancelDownload();
+                    return;
+                }
                 setQuanXianLiuLan();
             }
         });
         // The original path and extension go to the reader; the tap handlers above run later.
         openFile(filePath, fileExt);
         selectPhotoPopup = new SelectQuanXianPopup(this, this);
+        downloadLabel = tv_xiazai.getText();
+        // A download started on an earlier visit may still be running; show its progress again.
+        if (!TextUtils.isEmpty(fileNames)) {
+            long running = findRunningDownload();
+            if (running != NO_DOWNLOAD) {
+                watchDownload(running);
+            }
+        }
 
     }
 
@@ -532,11 +580,19 @@
     }
 
     /**
-     * If Downloads already holds a file named fileNames, only its path is toasted. Otherwise
-     * DownloadManager fetches the URL into that same name. The path toast appears as soon as the
-     * request is queued.
+     * A download of the same name that is still running is followed, not queued twice. If Downloads
+     * already holds a file named fileNames, only its path is toasted. Otherwise DownloadManager
+     * fetches the URL into that same name, and the path toast waits until the file is complete.
      */
     private void downloadVideos(String videoUrl) {
+        // This comes before the existence check, because a running download may already have a
+        // partial file under the final name.
+        long running = findRunningDownload();
+        if (running != NO_DOWNLOAD) {
+            toast("正在下载，请稍候");
+            watchDownload(running);
+            return;
+        }
         String parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
         if (fileIsExists(parent + "/" + fileNames)) {
             toast("已下载到：" + parent + "/" + fileNames);
@@ -548,13 +604,156 @@
         request.setTitle(fileNames); // 设置文件的标题
 
         request.setDescription("Downloading"); // 设置文件的描述
+        // The notification stays after completion, for a user who has left this page by then.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         // This is the same name the existence check above tests, so a later tap finds the finished
         // file and does not queue it again.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNames); // 设置文件的保存路径
-        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request); // 将下载请求加入下载管理器
-        toast("已下载到：" + parent + "/" + fileNames);
+        long id = getDownloadManager().enqueue(request); // 将下载请求加入下载管理器
+        toast("开始下载");
+        watchDownload(id);
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Returns the id of an unfinished download whose title is fileNames, or NO_DOWNLOAD. The name
+     * decides, as it does in the existence check of downloadVideos.
+     */
+    private long findRunningDownload() {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = getDownloadManager().query(query)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                    if (TextUtils.equals(title, fileNames)) {
+                        return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+        return NO_DOWNLOAD;
+    }
+
+    /**
+     * Follows the given download from now on; the first look happens at once.
+     */
+    private void watchDownload(long id) {
+        downloadId = id;
+        downloadHandler.removeCallbacks(downloadPoll);
+        downloadHandler.post(downloadPoll);
+    }
+
+    /**
+     * Only ends the polling and restores the button; the download itself is left alone.
+     */
+    private void stopWatchingDownload() {
+        downloadHandler.removeCallbacks(downloadPoll);
+        downloadId = NO_DOWNLOAD;
+        tv_xiazai.setText(downloadLabel);
+    }
+
+    /**
+     * Shows the current state of the followed download. Returns true while it is unfinished, and
+     * false once its end has been announced.
+     */
+    private boolean updateDownloadState() {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = getDownloadManager().query(query)) {
+            // The record disappears when the user removes the download outside this page.
+            if (cursor == null || !cursor.moveToFirst()) {
+                stopWatchingDownload();
+                toast("下载已取消");
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    stopWatchingDownload();
+                    toast("已下载到：" + getSavedPath(cursor));
+                    return false;
+                case DownloadManager.STATUS_FAILED:
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    // Removing the record also deletes a partial file, which would otherwise pass
+                    // the existence check on the next tap.
+                    getDownloadManager().remove(downloadId);
+                    stopWatchingDownload();
+                    toast(getFailureText(reason));
+                    return false;
+                case DownloadManager.STATUS_RUNNING:
+                    tv_xiazai.setText(getProgressText(cursor));
+                    return true;
+                default:
+                    // Pending, or paused until the network is back.
+                    tv_xiazai.setText("等待下载");
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Gives "下载中 50%" for 512000 of 1024000 bytes, and no percentage when the server has not
+     * announced a length.
+     */
+    private String getProgressText(Cursor cursor) {
+        long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (total <= 0) {
+            return "下载中";
+        }
+        return "下载中 " + (done * 100 / total) + "%";
+    }
+
+    /**
+     * The path DownloadManager really wrote to, which can differ from the requested name when that
+     * was taken. Without a file URI the requested path is used.
+     */
+    private String getSavedPath(Cursor cursor) {
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (!TextUtils.isEmpty(localUri)) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme())) {
+                return uri.getPath();
+            }
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileNames;
+    }
+
+    /**
+     * The reason is an HTTP status or one of the DownloadManager.ERROR_ values.
+     */
+    private String getFailureText(int reason) {
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            return "存储空间不足，下载失败";
+        }
+        return "下载失败，请稍后重试（" + reason + "）";
+    }
+
+    /**
+     * 取消下载确认弹窗
+     */
+    private void confirmCancelDownload() {
+        final long id = downloadId;
+        new XPopup.Builder(this)
+                .asConfirm("取消下载", "文件正在下载，确定要取消吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The download may have ended while the popup was open; remove would then
+                        // delete the finished file.
+                        if (downloadId != id) {
+                            return;
+                        }
+                        getDownloadManager().remove(id);
+                        stopWatchingDownload();
+                        toast("下载已取消");
+                    }
+                }).show();
     }
 
     /**
@@ -667,6 +866,8 @@
         if (isDestroyed) {
             return;
         }
+        // The system goes on with the download; only this page stops following it.
+        stopWatchingDownload();
         mFlRoot.removeAllViews();
         TbsFileInterfaceImpl.getInstance().closeFileReader();
         isDestroyed = true;
@@ -676,7 +877,7 @@
     protected void onPause() {
         super.onPause();
         // Releasing on a finishing pause frees the reader before onDestroy, and a plain pause to
-        // the background keeps it open.
+        // the background keeps it open and goes on following a download.
         if (isFinishing()) {
             destroy_2();
         }
